While home info is still being fetched, the transfer confirmation screen gives no sign of it. The main line of a panel whose value has not arrived is empty, and the back button looks usable although pressing it does nothing. Accept can also be pressed during a fetch if both emails are already held, even though those values may still change.

The screen should show that a fetch is running. Missing main lines should read "...", back should look and act disabled whenever it would have no effect, and accept should stay disabled until the fetch ends. All of this should update by itself.

The screen already depends on the fetching flag, but only at the moment of a back press. `acceptTransferScreeBackPress` compares `viewmodel.liveIsFetching.value` with `false` and calls `gotoScreen` only if they are equal. When the flag is `true` or null, the press is dropped. Nothing drawn by `updateAcceptTransferScreen` tells the user that this will happen, so an ignored press looks like a broken button.

The panels have a related gap. `majorInfo` is copied straight from the held values, so a value that has not arrived becomes null. An empty line during a fetch then looks the same as an empty line after a fetch that returned nothing. The user cannot tell whether to wait or to leave.

The accept button has a condition of its own, which looks only at the two emails. If either is null or blank, the button is disabled and its root is dimmed to 0.6. Otherwise it is enabled at full alpha, whatever the fetching flag says. A fetch that runs while both emails are held can therefore still replace the receiver after the user has moved on, and this screen exists to confirm exactly those values.

The cause of all three is that the flag is not an input to the redraw. `registerObservers` observes the apartment, receiver and transferer values, and each of them calls `updateAcceptTransferScreen`. I add `liveIsFetching` as a fourth source that calls the same method. A separate method for the fetching state would split the accept button's condition between two places, and the existing comment there already argues for one full redraw when a state depends on several values.

Observing the flag is necessary and not merely convenient. If a fetch ends without changing any of the three info values, no existing observer fires, so a placeholder or a disabled back button would stay on the screen. With the flag observed, its change to `false` is enough to clear both. The order in which the flag and the values arrive does not matter either, because every change redraws from whatever is held at that time.

For back, the drawn state and the press must follow the same rule. I move the comparison with `false` into `isBackAvailable` and use it both in `acceptTransferScreeBackPress` and in the redraw. The check inside the press method has to stay, because the method is public and the system back key probably reaches it without going through `btnBack`. Its result is unchanged for every value of the flag, so `ReturnHomeFragment`, which uses `AcceptTransferScreen`, gets the same behaviour from that call as today.

A null flag needs a decision, and I do not treat it the same way for both buttons. Back has no effect today when the flag is null, so `btnBack` is drawn disabled in that case too. Accept does work today with a null flag and two non-blank emails, and a null flag does not say that anything is running. I therefore block accept only when the flag is exactly `true`, through `isFetchRunning`.

The placeholder follows that second rule. `panelText` returns "..." only when the text is null or blank and a fetch is running, and otherwise it returns the text untouched. A value that is already held stays readable during a fetch. Once the flag is `false`, a missing value gives null again, so an empty result is not disguised as one that is still loading.

I use the placeholder for `majorInfo` alone. It is the line that all three panels fill, and one marker per panel is enough to show that the panel is waiting. Repeating it for `project` and `address` would put three identical markers in the apartment panel without telling the user more. I keep the marker as a constant made of punctuation, since it needs no translation and I would otherwise depend on a string resource that may not exist.

Take a first example in which the flag is `true`, `apartmentName` is "A-12" and both emails are null. Under the present lines the three main lines are "A-12", null and null, accept is disabled at 0.6, and the redraw does not touch the back button. With the new lines they are "A-12", "..." and "...", accept is still disabled at 0.6, and `btnBack` is disabled at 0.6 as well. When the flag turns `false` with nothing delivered, the two placeholders return to null, back is enabled at 1, and accept stays disabled.

In a second example the flag is `true` and both emails are non-blank. Today accept is enabled with alpha 1. With the new lines both emails are still shown as they are, but accept is disabled at 0.6 until the flag becomes `false`, and then it returns to enabled at alpha 1 without any user action. This is the one case where something that works today is held back, and it is the case the task asks for.

One risk comes with this. If some path in the view model sets the flag to `true` and never resets it, accept now stays blocked on this screen. Back is already stuck in that situation today, so such a path would be a fault in any case, but it still has to be checked that failed requests reset the flag. The flag is probably also raised by other requests in the flow. A redraw at such a time does no harm, because it writes only to `binding.screenAcceptTransfer`.

Both buttons now need the same pair of alpha values, so I name them and choose between them in `availabilityAlpha` instead of writing 0.6 and 1 twice. Three comments also have to change: the file header counts three observed values, the comment on `registerObservers` speaks of three sources, and the one on `updateAcceptTransferScreen` says that a missing value always sets the field to null.

A test should go through the flag values null, `true` and `false`, each with both emails present and with one email blank. It should check the enabled state and alpha of both buttons and the three main lines. It should also change only the flag after the screen is open and expect a redraw, since that is the step that fails if the new observer is missing. Finally, it should call `acceptTransferScreeBackPress` directly and confirm that it navigates for `false` and for neither `true` nor null.

@@ -1,9 +1,9 @@
 /*
  * Shows the transfer confirmation screen of the return-home flow and keeps it in step with the
  * view model. Opening it requests home info once, fills the apartment, transferer and receiver
- * panels, then wires the buttons and observes three LiveData values. Each change to those values
- * redraws the panels through the same update method. Back leads to the cancel prompt and accept
- * leads to the return reason screen.
+ * panels, then wires the buttons and observes four LiveData values. Each change to those values
+ * redraws the screen through the same update method, so a running fetch shows in the panels and in
+ * both buttons. Back leads to the cancel prompt and accept leads to the return reason screen.
  */
 package com.galrelia.smarthome.ui.deploy.returnhome
 
@@ -11,11 +11,19 @@
 import com.galrelia.smarthome.R
 import com.galrelia.smarthome.utils.LogUtils
 
+// Main line of a panel whose value is still being fetched.
+private const val FETCHING_PLACEHOLDER = "..."
+
+// Alpha of a button that can be pressed, and of one that is disabled for now.
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.6f
+
 interface AcceptTransferScreen : BaseReturnHomeScreen {
 
     /**
      * Navigates only when the fetching flag is exactly false, so a null flag or a fetch still in
-     * progress leaves the back press with no effect.
+     * progress leaves the back press with no effect. The header button is drawn disabled in the
+     * same cases, but callers that do not go through that button still need the check here.
      */
     fun acceptTransferScreeBackPress() {
         LogUtils.d(TAG, "acceptTransferScreenOnbackPress: AcceptTransferScreen")
@@ -23,7 +31,7 @@
          * Wait for data fetching finishing
          *
          * */
-        if (viewmodel.liveIsFetching.value == false) {
+        if (isBackAvailable()) {
             gotoScreen(BaseReturnHomeScreen.ScreenType.BACK_CANCEL)
         }
     }
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Each of the three sources triggers a full redraw, because the accept button's state depends
-     * on two of them together.
+     * Each of the four sources triggers a full redraw, because the accept button's state depends
+     * on both emails and on the fetching flag together. The flag has to be observed as well, since
+     * a fetch can end without changing any of the other three values.
      */
     private fun registerObservers() {
 
@@ -73,6 +82,10 @@
             }
 
             liveReceiverInfo.observe(mLifecycleOwner) {
+                updateAcceptTransferScreen()
+            }
+
+            liveIsFetching.observe(mLifecycleOwner) {
                 updateAcceptTransferScreen()
             }
 
@@ -98,8 +111,38 @@
     }
 
     /**
-     * Reads the current LiveData values directly, so a missing value sets the matching field to
-     * null.
+     * True only while a fetch is known to be running. A null flag does not count as running.
+     */
+    private fun isFetchRunning(): Boolean = viewmodel.liveIsFetching.value == true
+
+    /**
+     * Back needs the flag to be exactly false, so it is unavailable for a null flag too.
+     */
+    private fun isBackAvailable(): Boolean = viewmodel.liveIsFetching.value == false
+
+    /**
+     * Accept waits for a running fetch, because that fetch may still replace the emails that the
+     * user is about to confirm.
+     */
+    private fun isAcceptAvailable(): Boolean {
+        val hasTransferer = !viewmodel.liveTransfererInfo.value?.email.isNullOrBlank()
+        val hasReceiver = !viewmodel.liveReceiverInfo.value?.email.isNullOrBlank()
+        return hasTransferer && hasReceiver && !isFetchRunning()
+    }
+
+    private fun availabilityAlpha(isAvailable: Boolean): Float =
+        if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+    /**
+     * Replaces a missing main line with the placeholder during a fetch. Text that is already held
+     * stays as it is, and so does a missing value when no fetch is running.
+     */
+    private fun panelText(text: String?): String? =
+        if (text.isNullOrBlank() && isFetchRunning()) FETCHING_PLACEHOLDER else text
+
+    /**
+     * Reads the current LiveData values directly. A missing value sets the matching field to null,
+     * except that the main line of each panel shows a placeholder while a fetch is running.
      */
     fun updateAcceptTransferScreen() {
         LogUtils.d(TAG, "updateAcceptTransferScreen: AcceptTransferScreen")
@@ -107,7 +150,7 @@
 
             loApartment.apply {
                 title = mContext.resources.getString(R.string.apartment_info)
-                majorInfo = viewmodel.liveApartmentInfo.value?.apartmentName
+                majorInfo = panelText(viewmodel.liveApartmentInfo.value?.apartmentName)
                 firstSubInfo = viewmodel.liveApartmentInfo.value?.project
                 secondSubInfo = viewmodel.liveApartmentInfo.value?.address
                 firstSubInfoVisibility = View.VISIBLE
@@ -116,28 +159,30 @@
 
             loTransferer.apply {
                 title = mContext.resources.getString(R.string.transferer_info)
-                majorInfo = viewmodel.liveTransfererInfo.value?.email
+                majorInfo = panelText(viewmodel.liveTransfererInfo.value?.email)
                 firstSubInfoVisibility = View.GONE
                 secondSubInfoVisibility = View.GONE
             }
 
             loReceiver.apply {
                 title = mContext.resources.getString(R.string.receiver_info)
-                majorInfo = viewmodel.liveReceiverInfo.value?.email
+                majorInfo = panelText(viewmodel.liveReceiverInfo.value?.email)
                 firstSubInfoVisibility = View.GONE
                 secondSubInfoVisibility = View.GONE
             }
 
-            // Accept is enabled only when both emails are non-blank. For example, a transferer
-            // email that is present with a receiver email of only spaces disables the button and
-            // dims it to 0.6 alpha.
-            if (viewmodel.liveTransfererInfo.value?.email.isNullOrBlank() || viewmodel.liveReceiverInfo.value?.email.isNullOrBlank()) {
-                loGreenBottomBtn.button.isEnabled = false
-                loGreenBottomBtn.root.alpha = 0.6f
-            } else {
-                loGreenBottomBtn.button.isEnabled = true
-                loGreenBottomBtn.root.alpha = 1f
-            }
+            // Accept is enabled only when both emails are non-blank and no fetch is running. For
+            // example, a transferer email that is present with a receiver email of only spaces
+            // disables the button and dims it.
+            val canAccept = isAcceptAvailable()
+            loGreenBottomBtn.button.isEnabled = canAccept
+            loGreenBottomBtn.root.alpha = availabilityAlpha(canAccept)
+
+            // Back is drawn with the same condition that decides whether a back press navigates.
+            val canGoBack = isBackAvailable()
+            loHeader.btnBack.isEnabled = canGoBack
+            loHeader.btnBack.alpha = availabilityAlpha(canGoBack)
+
             LogUtils.d(
                 TAG,
                 "updateAcceptTransferScreen: ${viewmodel.liveTransfererInfo.value?.email}  ${viewmodel.liveReceiverInfo.value?.email}"
